The ebook viewer tests cover a two-page portrait PDF and a text file that is not a PDF, and nothing else. Several situations the viewer meets in practice go unchecked. A book with a single page should show "1 / 1". A landscape page should produce a bitmap wider than it is high. Going back to the first page should restore the indicator. An empty file, or a path where no file exists, should close the viewer rather than show an empty pager. Extend the tests so these behaviours are pinned down.

Today the tests build one kind of input only. The `open` helper writes a string into `book.pdf` in a temporary folder, one byte per character, and starts `FullScreenViewActivity` with `MEDIA_PATH` set to that file's absolute path. Two tests use it. `showsEveryPageOfThePdf` feeds the two-page document, whose pages both have a 300 by 400 media box. It checks two adapter pages, the "1 / 2" indicator, a portrait bitmap shape, and "2 / 2" after moving to index 1. `aFileThatIsNoPdfClosesTheViewer` feeds "not a book" and expects the activity to finish.

That leaves clear gaps in what the viewer promises. All tested pages are portrait. A viewer that swapped width and height, or always rendered at a fixed landscape ratio, would fail the existing assertion. But a viewer that used the first page's shape for everything, or only handled a height greater than the width, is not tested from the other side. Page counts other than two are never exercised, so the "current / total" text for a single-page book is unpinned. The indicator is only checked moving forward; an implementation that updated it on forward swipes alone would pass.

The error handling is thinner still. Only non-PDF text is tried. An empty file and a path that points at nothing are the two failures a user most likely hits: a half-written download, or a book deleted after its path was stored. `open` cannot express the missing-file case because it always creates the file first.

I keep `open(String content)` as it is for callers in this class. I split the launching part into a second private helper that takes a path and starts the activity. `open` writes its file and then delegates, so both existing tests behave as before. The new helper has no `throws` clause, because building the intent and running `setup()` throw no checked exception. That lets the missing-file test read plainly. I considered giving `open` a nullable content meaning "don't create the file". The separate path helper is clearer, and the empty-file test needs it anyway: there I can call `tmp.newFile`, which already leaves a zero-length file, and pass its path without writing anything.

For orientation, a second constant holds a one-page PDF built in the same style as the two-page one: catalog, a page tree with `/Kids [3 0 R]` and `/Count 1`, and one page with `/MediaBox [0 0 400 300]`. One document then covers both the single-page count and the landscape shape. The new test checks that the activity is not finishing, that the adapter count is 1 and that the indicator reads "1 / 1". It takes the bitmap from the pager's first child, the same cast chain the existing test uses. The shape check mirrors the existing one with the ratio turned round: the height must equal width * 300 / 400. For an 800-pixel-wide bitmap that gives 600. The existing test for the same width demands 800 * 400 / 300, which is 1066, so the two cases can only both pass if the viewer reads each document's media box. I also assert that the width is greater than the height, to spell out the landscape intent.

The rounding follows the existing assertion. The bitmap height is probably computed as width times box height over box width with integer division, and the new check uses the same formula with the landscape box's numbers. If the implementation rounds differently, the existing portrait test would already disagree with it, so I add no new assumption.

For the indicator, I extend `showsEveryPageOfThePdf` rather than add a separate test, because the pager and indicator are already set up there. After the existing "2 / 2" check, it moves back with `setCurrentItem(0)` and expects "1 / 2" again. This only adds an assertion; nothing existing is loosened.

The missing-file test builds a `File` for `missing.pdf` under `tmp.getRoot()` without creating it. It passes that path and expects `isFinishing()` to be true. The empty-file test does the same with an `empty.pdf` that exists but has no bytes. Robolectric's `setup()` drives the activity through create, start and resume. The viewer probably calls `finish()` in its creation path when it cannot open the document, as it already must for "not a book", so `isFinishing()` is the right observation. Whether a missing file surfaces as an exception inside the activity or as a clean check still has to be confirmed against the viewer. The test only pins the outcome: the viewer closes instead of crashing or showing an empty pager.

The class comment at the top lists the promised behaviour, so it has to grow with the tests. It should mention the restored indicator, the single landscape page with its "1 / 1" indicator and wider bitmap, and that empty and missing files close the viewer like non-PDF text does. No new imports are needed, since `File`, `assertTrue` and `assertFalse` are already imported, and no production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of FullScreenViewActivity, opened with MEDIA_PATH pointing at a file written
  * into a temporary folder. A two-page PDF must give a pager with two pages and an indicator of the
  * form "current / total" counted from one. Its page bitmaps must have the shape of the page's
- * media box. A file that is not a PDF must make the activity finish.
+ * media box, and moving back to the first page must restore the indicator. A one-page landscape
+ * PDF must give a single page, the indicator "1 / 1" and a bitmap wider than it is high. A file
+ * that is not a PDF, an empty file and a path where no file exists must make the activity finish.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -45,6 +47,13 @@
             + "4 0 obj << /Type/Page /Parent 2 0 R /MediaBox [0 0 300 400] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** A minimal PDF with a single page whose media box is 400 wide by 300 high. */
+    private static final String ONE_LANDSCAPE_PAGE = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 400 300] >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,8 +62,13 @@
         // ISO-8859-1 writes each character as one byte, so the PDF text lands in the file
         // unchanged.
         Files.write(book.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return openPath(book.getAbsolutePath());
+    }
+
+    /** Starts the viewer on the given path, whether or not a file exists there. */
+    private FullScreenViewActivity openPath(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
-                .putExtra(AppConstant.AppExtra.MEDIA_PATH, book.getAbsolutePath());
+                .putExtra(AppConstant.AppExtra.MEDIA_PATH, path);
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
     }
 
@@ -74,6 +88,9 @@
         pager.setCurrentItem(1);
         // Moving to page index 1 must update the indicator to the second page.
         assertEquals("2 / 2", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        // Moving back to page index 0 must restore the indicator to the first page.
+        assertEquals("1 / 2", indicator.getText().toString());
     }
 
     @Test
@@ -81,4 +98,34 @@
         // For text that is not a PDF, the viewer closes instead of showing an empty pager.
         assertTrue(open("not a book").isFinishing());
     }
+
+    @Test
+    public void showsASingleLandscapePage() throws Exception {
+        FullScreenViewActivity activity = open(ONE_LANDSCAPE_PAGE);
+        ViewPager pager = activity.findViewById(R.id.pdf_pager);
+        TextView indicator = activity.findViewById(R.id.page_indicator);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 / 1", indicator.getText().toString());
+        Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        // The height must follow the 400:300 box; for example, a bitmap 800 pixels wide must be
+        // 800 * 300 / 400 = 600 pixels high, so the page is wider than it is high.
+        assertEquals(page.getWidth() * 300 / 400, page.getHeight());
+        assertTrue(page.getWidth() > page.getHeight());
+    }
+
+    @Test
+    public void aMissingFileClosesTheViewer() {
+        // A path where no file exists must close the viewer as well.
+        File missing = new File(tmp.getRoot(), "missing.pdf");
+        assertTrue(openPath(missing.getAbsolutePath()).isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileClosesTheViewer() throws Exception {
+        // TemporaryFolder creates the file with no bytes in it.
+        File empty = tmp.newFile("empty.pdf");
+        assertTrue(openPath(empty.getAbsolutePath()).isFinishing());
+    }
 }
